The menu data access can only answer for one resource at a time. When someone selects several resources in a console, there is no way to learn which context menu items apply to all of them. Asking resource by resource does not help reliably, because a caller whose menu version is current gets nothing back.

We want to ask for a set of resources and get the ids of the items they all offer, in the first resource's menu order, and an empty list when nothing is shared. Versions read along the way should count as last seen. Single-resource menus must behave as today.

The present getContextMenu does four things in one body: it decides whether the caller's version is current, calls _GetMenuItems, turns a database error into an exception, and builds a TMContextMenu from the rows. Each step is tied to the one key and the one version the caller passes. Nothing in it can be reused for a question that spans several resources, and that is exactly the question a multiple selection raises.

A caller could try to loop over getContextMenu and intersect the results, but the version shortcut gets in the way. If the shared version is 7 and the caller passes 7, the method returns null before any database call. That null means the caller's menu is still current, not that the resource has no items. A loop that reads null as an empty menu would wrongly conclude that nothing is common.

Passing null for the version avoids the shortcut, since null becomes 0, but a second null remains. The method also returns null when the database answers with the version that was sent, or when there is no result set. So even a careful loop has one return value for two different situations, and only one of them means that the resource offers nothing. The place to resolve that is here, where the result set and the returned version are both at hand.

I therefore add a public getCommonItemIds that takes a collection of resource keys and returns a list of Integer ids. I prefer plain ids over a TMContextMenu because that object is constructed from a single key, and a selection has no single key to give it. Picking the first key would produce an object that claims to be that resource's menu while holding only part of it.

To avoid copying the stored procedure call, I split the existing body. The database call and its error handling become a private queryMenuItems, which returns the raw results. Reading the version becomes getReturnedVersion, and collecting ids from the rows becomes addItemIds. getContextMenu keeps its own decisions on top of these: the shortcut at the start, the comparison with the returned version, and the building of the menu.

The error branch logs the method name getContextMenu as a fixed text. Once two public methods share that branch, the fixed text would be wrong for one of them, so queryMenuItems takes the name as an argument. For a single-resource call the trace entry still says getContextMenu, and a failure while working through a selection says getCommonItemIds. The exception that reaches the caller is still the one made from results.getError().

Take a selection of two resources, where the first offers items 3, 5 and 9 and the second offers 9, 3 and 12. The present lines can only give those as two separate menus, and only when the version check lets them through. With the new method the first resource yields 3, 5, 9, the second removes 5, and the caller gets 3, 9. The second menu's own order and its extra item 12 have no influence. I use the first resource's order because the result has to follow some order, and the first key is the one the caller controls.

For one resource nothing should move. With a shared version of 7, a request carrying 7 returns null without a database call both before and after. A request carrying null becomes 0, and if the database answers 7 with rows, a menu with version 7 is built and 7 becomes the shared version, again both before and after. If the returned text is not numeric, the version is null, the menu is still built, and setVersion ignores the null. I keep fetching the result set before reading the version as well, so the order of those two calls is the same.

The new method always sends the value that getContextMenu uses for a caller without a version. I give that 0 a name, NO_VERSION, because it now has two users and both need to mean the same thing. The method does not look at the shared version at all, and it does not compare the returned version with what it sent. It wants the rows whatever the version is, and having both checks outside queryMenuItems is what makes that possible.

What to do with the versions it reads is a real choice. I could leave the shared version alone, since the result carries no version. But the field represents the latest version this class has seen, and ignoring a newer one would be a loss: callers holding the old version would go on being told that their menu is current. So the method passes the version on to setVersion when there is a result set, under the same result set condition as the single-resource path. The noticeable effect is that a caller with an outdated menu may be sent to the database sooner, which is the right outcome.

The edge cases follow from what common means. A resource without a result set offers nothing, so the answer is empty. An empty selection also gives an empty list rather than null, so the caller has only one shape to handle. If a menu repeats an id, the LinkedHashSet keeps its first position and drops the repeat, which suits a list of choices. Once the common set is empty, the loop stops, because further resources cannot add anything back. That saves calls, but it also means that an error for a later resource is not noticed in that case, which I accept.

Two limits remain. The method makes one database call for each resource it reads, so a very large selection costs as many calls until the set runs empty. A single call for several resources would need a different stored procedure, and that lies outside this class. Also, if the menus change in the database between two of those calls, the answer can mix two versions. Starting over on a version change would need a limit on attempts and the certainty that all resources share one version. The single shared field suggests they do, but that still has to be checked, so I leave it out.

Existing callers do not need to change. The access server creates the object with its locale and calls getMenuItems, or getContextMenu with a key and a version, and both calls keep working as they stand. Offering the common items to a remote client would probably need a matching method in that server, which is a separate step. The file itself only needs one more import, for LinkedHashSet, since ArrayList, Collection, Iterator and List are already in use.

Tests should pin down both sides. For the selection I would check the 3, 9 example including its order, two menus with nothing in common, an empty collection, a resource without a result set, and a repeated id. One case should set the shared version to the one the database returns and confirm that the common ids still come back, as that is the trap in the naive loop. For the single resource, the cases worth fixing are the null for a current version, the null when the database returns the version sent, and the menu that is still built when the returned version is not numeric.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,10 @@
   private static final String
     CLASS_NAME              = DBMenuItems.class.getName();
 
+  // Sent to the database when the caller holds no menu version
+  private static final Integer
+    NO_VERSION              = new Integer(0);
+
   private static Integer
     fVersion                = null;
 
@@ -76,11 +81,61 @@
     // A null version becomes 0. A version equal to the shared one returns null without a database
     // call, meaning the caller's menu is still current.
     if (version==null)
-      version = new Integer(0);
+      version = NO_VERSION;
     else if (isVersionCurrent(version))
       return null;
 
     TMContextMenu ret = null;
+    TMMethodResults results = queryMenuItems(key, version, "getContextMenu");
+    Collection items = results.getResultSet();
+    Integer ver = getReturnedVersion(results);
+    // No menu is built when there is no result set or when the database returns the version the
+    // caller sent. A null ver still builds a menu, but setVersion ignores it.
+    if (items!=null && !version.equals(ver)) {
+      ret = new TMContextMenu(key);
+      ret.setVersion(ver);
+      setVersion(ver);
+      addItemIds(items, ret.getItemIds());
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the ids of the menu items that all the given resources offer, each id once and in the
+   * order of the first resource's menu. The menus are read whether or not the version is current.
+   * @param keys The TMResourceKey objects of the resources.
+   * @return A list of Integer ids, empty if there are no keys or no common items.
+   * @throws RemoteException
+   */
+  public List getCommonItemIds(Collection keys)
+    throws RemoteException
+  {
+    Collection common = null;
+    // Once nothing is common, the remaining resources cannot change the result
+    for (Iterator itr=keys.iterator(); itr.hasNext() && (common==null || !common.isEmpty()); ) {
+      TMResourceKey key = (TMResourceKey) itr.next();
+      TMMethodResults results = queryMenuItems(key, NO_VERSION, "getCommonItemIds");
+      Collection items = results.getResultSet();
+      Collection ids = new LinkedHashSet();
+      // A resource without a result set offers no items
+      if (items!=null) {
+        setVersion(getReturnedVersion(results));
+        addItemIds(items, ids);
+      }
+      if (common==null)
+        common = ids;
+      else
+        common.retainAll(ids);
+    }
+    return common==null ? new ArrayList() : new ArrayList(common);
+  }
+
+  /**
+   * Calls _GetMenuItems for one resource. An error is logged under the given method name and thrown.
+   */
+  private TMMethodResults queryMenuItems(TMResourceKey key, Integer version, String method)
+    throws RemoteException
+  {
     // Create a stored procedure to invoke
     DBStoredProcedure statement = new DBStoredProcedure("{?=call _GetMenuItems (?,?,?,?,?)}", fLocale) {
       public DBQueryRow createRowObject() {
@@ -110,33 +165,31 @@
     if (results.getError()!=null) {
       // Log error and throw it to the caller
       if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_EXCEPTION)) {
-        Loggers.Trace.exception(TMConstants.RAS_EXCEPTION, CLASS_NAME, "getContextMenu", results.getError());
+        Loggers.Trace.exception(TMConstants.RAS_EXCEPTION, CLASS_NAME, method, results.getError());
       }
       throw results.getError().getRemoteException();
     }
-    else {
-      // Get the menu version
-      Integer ver = null;
-      Collection items = results.getResultSet();
-      try {
-        // The returned version is trimmed before parsing. If it is not numeric, ver stays null.
-        ver = new Integer(String.valueOf(results.getPositionValue(3)).trim());
-      }
-      catch(NumberFormatException e) {}
-      // No menu is built when there is no result set or when the database returns the version the
-      // caller sent. A null ver still builds a menu, but setVersion ignores it.
-      if (items!=null && !version.equals(ver)) {
-        ret = new TMContextMenu(key);
-        ret.setVersion(ver);
-        setVersion(ver);
-        List menuItems=ret.getItemIds();
-        for (Iterator itr=items.iterator(); itr.hasNext(); ) {
-          DBContextItem contextItem = (DBContextItem) itr.next();
-          menuItems.add(contextItem.getId());
-        }
-      }
-    }
-    return ret;
+    return results;
+  }
+
+  /**
+   * Returns the menu version sent back by _GetMenuItems, or null if it is not numeric.
+   */
+  private static Integer getReturnedVersion(TMMethodResults results) {
+    try {
+      // The returned version is trimmed before parsing
+      return new Integer(String.valueOf(results.getPositionValue(3)).trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void addItemIds(Collection items, Collection ids) {
+    for (Iterator itr=items.iterator(); itr.hasNext(); ) {
+      DBContextItem contextItem = (DBContextItem) itr.next();
+      ids.add(contextItem.getId());
+    }
   }
 
   // Use the DBStoredProcedure class to call the as_getMenuItems
